The only way to influence the priority of pingback worker threads is the allow-core-thread-timeout flag. When that flag is true, workers run at normal priority; otherwise they run at minimum priority. A pool cannot get any other priority, and it cannot pick its priority independently of that flag.

Executors should be able to ask explicitly for a worker priority in the usual Java range, and out-of-range values should be rejected when the config is built. Configs that never ask should keep exactly the priority they get today. Callers should also be able to read back which priority an executor was set up with.

Today the executor hands the worker priority decision to NamedThreadFactory. The factory is built with ec.threadName and ec.allowCoreThreadTimeout. It stores the boolean as highPriority, and newThread calls setPriority with Thread.NORM_PRIORITY when the boolean is true and Thread.MIN_PRIORITY when it is false. The comment in the executor constructor already says that allowCoreThreadTimeout is never applied to the pool itself, apart from the corePoolSize == 0 case. So the flag's only real effect is to choose between two priorities.

That leaves two gaps. First, only priorities 1 and 5 are reachable. A pool that should run above normal, or somewhere between the two, has no way to say so. Second, priority is tied to a setting whose name says nothing about priority. Someone reading a config that calls setAllowCoreThreadTimeout(true) would not guess that its workers run at normal priority, and would not guess that leaving the flag alone puts them at the lowest priority.

The tempting fix is to make the flag do what its name says and add a separate priority knob. That would change what existing configs get. The factory configs set the flag in different ways, and any config that sets it to true now runs its workers at normal priority. Redefining the flag would silently drop those pools to a different priority, and the task asks for unchanged behaviour when no priority is requested. So I leave the meaning of the flag alone and add an explicit priority setting that overrides it only when used.

In ExecutorConfig I add an int threadPriority field whose default is a sentinel, UNSET_PRIORITY, with value 0. Zero is safe as "not set" because Thread.MIN_PRIORITY is 1, so zero can never be a real priority. A new setter, setThreadPriority, follows the chaining style of the other setters and returns this. It throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY.

I validate in the setter rather than waiting for Thread.setPriority to throw later. The pool creates threads lazily, so a bad value would otherwise surface on the first execute, inside whatever code submits pingback work, far away from the config that caused it. Throwing in the builder keeps the error next to its cause, and because the field is only ever set through the setter it always holds either the sentinel or a valid priority.

To resolve the final value in one place, ExecutorConfig gets a package-private resolveThreadPriority method. It returns the explicit value when one is set, and otherwise returns NORM_PRIORITY or MIN_PRIORITY from allowCoreThreadTimeout, exactly as newThread does now. Keeping this on the config, next to the fields it reads, means the factory and the executor stay simple and cannot drift apart.

NamedThreadFactory then no longer needs to know about the flag. Its boolean highPriority becomes an int priority, the constructor takes an int, and newThread calls thread.setPriority(this.priority). The comment above that call currently explains the true/false mapping, and that would become false. I replace it with one saying the priority was resolved from the config when the executor was built. The prefix handling, the synchronized counter and the naming scheme stay as they are.

In the PingbackExecutor constructor, the super call passes ec.resolveThreadPriority() to the factory instead of ec.allowCoreThreadTimeout. The queue, pool sizes, keep-alive and rejected handler arguments are untouched, and so is the corePoolSize == 0 special case below them. I also store the resolved priority in a new threadPriority field next to threadName and taskQueue, and expose it through a package-private getThreadPriority. That way the factory, or a test, can check what a built executor will use without reaching into a worker thread.

There is one subtlety worth documenting rather than hiding. newThread passes null as the ThreadGroup, so each worker joins the group of the thread that creates it, which is whichever thread calls execute while the pool is growing. Thread.setPriority quietly caps the value at that group's maximum priority. So getThreadPriority reports the requested priority, and in a restricted group the actual worker could be lower. I note this on the setter so nobody treats the getter as a measurement of the live threads.

Two examples. A config built with no priority call and the default allowCoreThreadTimeout of false resolves to MIN_PRIORITY, which is 1. Every worker is created at priority 1, exactly as today, and getThreadPriority returns 1. A config that calls setAllowCoreThreadTimeout(true) resolves to NORM_PRIORITY, 5, again matching the current behaviour.

Now a config with setThreadPriority(7). Today that call does not exist, and the only reachable values are 1 and 5. After the change, workers are created at 7 whatever the flag says, provided the creating thread's group allows it. setThreadPriority(11) throws IllegalArgumentException with the message "Thread priority out of range: 11" before any executor exists. setThreadPriority(0) also throws, so callers cannot accidentally pass the sentinel and reach the "unset" state.

Callers should see no difference unless they use the new setter. Every existing config chain still compiles, since nothing is removed or renamed. The factory constructor is private to the enclosing class, so changing its parameter type from boolean to int affects no other code. The executor's package-private surface only gains the getter.

Tests should pin down the following. A default config resolves to Thread.MIN_PRIORITY. Setting the flag without an explicit priority resolves to Thread.NORM_PRIORITY. An explicit priority wins over the flag in both directions, for example 3 with the flag true and 8 with the flag false. Values 0 and 11 are rejected, while the boundaries 1 and 10 are accepted. A thread produced by the executor, checked from a task it runs, reports the configured priority when the test thread's group allows it. The naming test for workers, with names such as Pingback-0, should keep passing unchanged.

@@ -40,6 +40,16 @@
         private boolean allowCoreThreadTimeout = false;
         private String threadName = "Pingback";
         /**
+         * Marker meaning no explicit thread priority was requested. Thread.MIN_PRIORITY is 1, so
+         * this can never collide with a real priority.
+         */
+        private static final int UNSET_PRIORITY = 0;
+        /**
+         * Explicit priority for worker threads, or UNSET_PRIORITY to keep deriving it from
+         * allowCoreThreadTimeout (NORM_PRIORITY when true, MIN_PRIORITY when false).
+         */
+        private int threadPriority = UNSET_PRIORITY;
+        /**
          * This must be set before an executor is built, since ThreadPoolExecutor's constructor
          * throws NullPointerException on a null handler.
          */
@@ -76,9 +86,36 @@
             return this;
         }
 
+        /**
+         * Sets the priority of every worker thread, overriding the value derived from
+         * allowCoreThreadTimeout. The value must lie between Thread.MIN_PRIORITY and
+         * Thread.MAX_PRIORITY inclusive. Workers are created without an explicit ThreadGroup, so
+         * they join the creating thread's group and Thread.setPriority caps the value at that
+         * group's maximum priority.
+         */
+        ExecutorConfig setThreadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+            this.threadPriority = priority;
+            return this;
+        }
+
         ExecutorConfig setRejectedHandler(RejectedExecutionHandler handler) {
             this.rejectedHandler = handler;
             return this;
+        }
+
+        /**
+         * Priority the workers are created with: the explicit value when setThreadPriority was
+         * called, otherwise NORM_PRIORITY when allowCoreThreadTimeout is true and MIN_PRIORITY
+         * when it is false.
+         */
+        int resolveThreadPriority() {
+            if (threadPriority != UNSET_PRIORITY) {
+                return threadPriority;
+            }
+            return allowCoreThreadTimeout ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY;
         }
     }
 
@@ -91,33 +128,35 @@
          * Counter is guarded by newThread being synchronised, since workers may be created concurrently.
          */
         private int threadCount;
-        private boolean highPriority;
+        private int priority;
 
         /**
          * An empty or null name falls back to the PbThread- prefix, and newThread adds another
-         * dash, giving names such as PbThread--0.
-         */
-        NamedThreadFactory(String namePrefix, boolean highPriority) {
+         * dash, giving names such as PbThread--0. The priority is applied to every new thread and
+         * is expected to be already resolved and within the valid range.
+         */
+        NamedThreadFactory(String namePrefix, int priority) {
             this.threadCount = 0;
             this.prefix = "PbThread-";
             if (!TextUtils.isEmpty(namePrefix)) {
                 this.prefix = namePrefix;
             }
-            this.highPriority = highPriority;
+            this.priority = priority;
         }
 
         @Override
         public synchronized Thread newThread(Runnable r) {
             Thread thread = new Thread(null, r, this.prefix + "-" + this.threadCount);
             ++this.threadCount;
-            // Workers run at normal priority when the flag is true, else at minimum priority.
-            thread.setPriority(highPriority? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
+            // The priority was resolved from the config when the executor was built.
+            thread.setPriority(this.priority);
             return thread;
         }
     }
 
     private String threadName;
     private BlockingQueue<Runnable> taskQueue;
+    private int threadPriority;
 
     PingbackExecutor(ExecutorConfig ec) {
         // With a bounded queue, threads beyond corePoolSize start only once the queue is full, and
@@ -128,7 +167,7 @@
                 ec.keepAliveSeconds,
                 ec.timeUnit,
                 new LinkedBlockingQueue<Runnable>(ec.queueCapacity),
-                new NamedThreadFactory(ec.threadName, ec.allowCoreThreadTimeout),
+                new NamedThreadFactory(ec.threadName, ec.resolveThreadPriority()),
                 ec.rejectedHandler
         );
         // A zero core size forces core timeout on; otherwise allowCoreThreadTimeout from the
@@ -139,6 +178,15 @@
 
         this.threadName = ec.threadName;
         this.taskQueue = this.getQueue();
+        this.threadPriority = ec.resolveThreadPriority();
+    }
+
+    /**
+     * Priority requested for this executor's worker threads. A worker may run lower if the
+     * thread group it joins has a smaller maximum priority.
+     */
+    int getThreadPriority() {
+        return this.threadPriority;
     }
 
     @Override
